The ScanTool test proves that reports reach the Handler only after the main looper runs, but only in one shot: a single idle at the end, after every report has been sent. It never checks that nothing arrives early, although its own comment says so. It never checks that a second batch sent after one turn waits for the next turn and lands after the first. The switch that answers network init is static and is never reset, so a second test could inherit a link left up. I want coverage of delivery across several looper turns, with each test starting with the link down.

Today the test class holds one method, connectsAndHandsImagesReportsAndAdjustResultsOn, which does everything. It builds the ScanTool, wires an image listener and a Handler on the main looper, and drives Connect through the NetInit shadow. It then fires four reports and an adjust result by reflection through driverCalls, idles the main looper once, and asserts five messages in call order. A comment just before the idle says that until the looper is idled the handler has received nothing. No assertion backs that up. If ScanTool delivered synchronously, the test as written would still pass, because the messages list would be full either way by the time the size check runs.

That is the first gap: the claim that delivery goes through the main looper is only prose. The second gap follows from it. Because everything is idled once at the very end, the test says nothing about a ScanTool that keeps working after the first batch has been dispatched. In real use the driver calls back again and again while the app's looper turns in between. Ordering across turns is what a caller of setHandler relies on. So do the first batch's messages staying put when a second batch arrives.

The third gap is the NetInit.linkUp switch. It is static on purpose, as its doc comment explains, so the test can set it without reaching the shadow instance. Nothing ever sets it back, though. With a single test that never mattered. With a second test it would, because Robolectric probably reuses the same sandbox and loaded classes across methods of one class with the same config. A static left true by one method could then let a broken Connect pass in the next.

I want one more test, plus a shared setup that makes it cheap to write. The setup, run before each test, puts linkUp back to false, creates the ScanTool, and installs the same image listener and message-copying Handler the existing test builds inline. The ScanTool, the images list and the messages list become instance fields. JUnit creates a fresh instance per test method, so the lists start empty each time without any explicit clearing.

I considered keeping the existing method untouched and duplicating its setup in the new one. That would double the listener and handler lambdas, including the careful Message.obtain copy and its comment about recycling, in two places that must stay in step. Moving them into a @Before method is the pattern the test already points toward: the setup is identical, and only the driver calls and assertions differ. I keep the existing method's explicit NetInit.linkUp = false before the first Connect. It is now redundant with the setup, but it makes the failed-then-successful story read on its own and costs nothing.

The report type array, int, byte[], int, is currently a local named report. Both tests need it, so it becomes a static final field, REPORT, and the four existing driverCalls lines switch to it. Nothing about what they pass changes. getDeclaredMethod still receives the exact primitive classes it needs. The comment about the packed size, 800 × 1000 + 400 = 800400, moves with the listener into the setup. I mend it to say the number is asserted in the first test, since "below" would no longer be true.

In the existing test I add one assertion: right before the idle, messages is empty. This is sharpening, not loosening. Every check the test made before it still makes, and the new one turns the comment above the idle into something the test enforces.

The new test, holdsReportsUntilEachLooperTurnAndKeepsOrderAcrossTurns, connects with the link up first, as the existing test does before any report. ScanTool may well refuse or drop reports when unconnected, and I do not want this test to depend on that either way. It sends GetInfo, checks that nothing has arrived yet, idles, and checks for exactly one message with what equal to CMD_JNI_GetInfo. Then it sends a second batch: ImageStart, a SensorAdjust carrying one byte, 5, with length 1, and ImageStop. It asserts the list still holds one message, idles again, and expects four.

With the present code the GetInfo report sits in the looper queue, so the list is empty before the first idle and holds one entry after it. For the second batch, the present lines give a list of size 1 until the second idle and size 4 after it. The whats run CMD_JNI_GetInfo, CMD_JNI_ImageStart, CMD_JNI_SensorAdjust, CMD_JNI_ImageStop. The adjust message has arg1 1 and obj equal to the byte array {5}, matching the length-in-arg1, payload-in-obj rule the first test already pins. A ScanTool that delivered synchronously would fail at the first empty check. One that rebuilt or replaced its pending messages per turn would fail the size or order checks after the second idle.

I put SensorAdjust between the two image reports on purpose. The order of the batch then is not simply the order of the first test. That shows the order follows the calls rather than some fixed ranking of the command codes. It also shows the payload survives when it is not the first message of its turn. I pass a payload different from the first test's {7, 8} so the assertion cannot pass by accident on stale data.

A few edge points remain. The null payload for the other reports goes through driverCalls as one element of the Object varargs, exactly as the existing calls do, so method.invoke gets the three arguments it expects. The messages are still copied with Message.obtain in the handler callback, so reading arg1 and obj after the second idle is safe even though the looper has recycled the originals. The class comment at the top says the single test checks three things. I rewrite it to describe two tests and to mention that each starts with the link down. The imports gain org.junit.Before, and nothing else is needed beyond what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives ScanTool with no scanner. The NetInit shadow answers Native's network init with a switch
  * the test sets. driverCalls invokes Native's static callbacks by reflection, so their access
- * level does not matter. The single test checks three things: Connect follows the init result, a
+ * level does not matter. The first test checks three things: Connect follows the init result, a
  * preview callback reaches the image listener unchanged, and four reports plus an adjust result
- * arrive as Handler messages in call order once the main looper runs.
+ * arrive as Handler messages in call order once the main looper runs. The second checks that
+ * reports wait for each turn of the main looper and that a later batch lands after an earlier one.
+ * Every test starts with the link down.
  */
 package com.newland.pdalibrary;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,19 +60,31 @@
         method.invoke(null, args);
     }
 
-    @Test
-    public void connectsAndHandsImagesReportsAndAdjustResultsOn() throws Exception {
-        ScanTool scanTool = new ScanTool(RuntimeEnvironment.getApplication());
-        List<Object> images = new ArrayList<>();
+    private static final Class<?>[] REPORT = {int.class, byte[].class, int.class};
+
+    private ScanTool scanTool;
+    private final List<Object> images = new ArrayList<>();
+    private final List<Message> messages = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // linkUp is static, so a test that leaves the link up must not let a failed Connect pass
+        // in the next one.
+        NetInit.linkUp = false;
+        scanTool = new ScanTool(RuntimeEnvironment.getApplication());
         scanTool.SetOnImageListener((img, width, height, format, coords) -> {
             images.add(img);
-            // Packs both sizes into one number: 800 × 1000 + 400 = 800400, as asserted below.
+            // Packs both sizes into one number: 800 × 1000 + 400 = 800400, as asserted in the
+            // first test.
             images.add(width * 1000 + height);
         });
-        List<Message> messages = new ArrayList<>();
         // Copies each message, because the looper recycles the original after dispatch. add
         // returns true, which marks the message handled.
         scanTool.setHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg))));
+    }
+
+    @Test
+    public void connectsAndHandsImagesReportsAndAdjustResultsOn() throws Exception {
         // The failed first attempt and the successful second show that a later Connect on the same
         // ScanTool can still succeed.
         NetInit.linkUp = false;
@@ -84,13 +99,12 @@
         assertArrayEquals(image, (byte[]) images.get(0));
         assertEquals(800400, images.get(1));
 
-        Class<?>[] report = {int.class, byte[].class, int.class};
         // A report with no payload still counts as a message; only the sensor-adjust report
         // carries bytes and a length.
-        driverCalls("net_responsion", report, IntentDef.JNI_CMD.CMD_JNI_GetInfo, null, 0);
-        driverCalls("net_responsion", report, IntentDef.JNI_CMD.CMD_JNI_SensorAdjust, new byte[]{7, 8}, 2);
-        driverCalls("net_distribute", report, IntentDef.JNI_CMD.CMD_JNI_ImageStart, null, 0);
-        driverCalls("net_distribute", report, IntentDef.JNI_CMD.CMD_JNI_ImageStop, null, 0);
+        driverCalls("net_responsion", REPORT, IntentDef.JNI_CMD.CMD_JNI_GetInfo, null, 0);
+        driverCalls("net_responsion", REPORT, IntentDef.JNI_CMD.CMD_JNI_SensorAdjust, new byte[]{7, 8}, 2);
+        driverCalls("net_distribute", REPORT, IntentDef.JNI_CMD.CMD_JNI_ImageStart, null, 0);
+        driverCalls("net_distribute", REPORT, IntentDef.JNI_CMD.CMD_JNI_ImageStop, null, 0);
         // Adds no message of its own: the five counted below are the four reports and the adjust
         // result.
         scanTool.sendSensorAdjust();
@@ -100,6 +114,7 @@
                 0, 10, 20, 30, 40);
         // Until the looper is idled the handler has received nothing, since delivery happens on
         // the main looper.
+        assertTrue(messages.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, messages.size());
@@ -115,4 +130,33 @@
         assertEquals(30, adjust.x2);
         assertEquals(40, adjust.y2);
     }
+
+    @Test
+    public void holdsReportsUntilEachLooperTurnAndKeepsOrderAcrossTurns() throws Exception {
+        NetInit.linkUp = true;
+        scanTool.Connect(800, 400);
+        assertTrue(scanTool.IsConnect());
+
+        driverCalls("net_responsion", REPORT, IntentDef.JNI_CMD.CMD_JNI_GetInfo, null, 0);
+        assertTrue(messages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals(IntentDef.JNI_CMD.CMD_JNI_GetInfo, messages.get(0).what);
+
+        // A second batch waits for the next turn and lands after the first, in call order rather
+        // than in the order of the first test.
+        driverCalls("net_distribute", REPORT, IntentDef.JNI_CMD.CMD_JNI_ImageStart, null, 0);
+        driverCalls("net_responsion", REPORT, IntentDef.JNI_CMD.CMD_JNI_SensorAdjust, new byte[]{5}, 1);
+        driverCalls("net_distribute", REPORT, IntentDef.JNI_CMD.CMD_JNI_ImageStop, null, 0);
+        assertEquals(1, messages.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, messages.size());
+        assertEquals(IntentDef.JNI_CMD.CMD_JNI_GetInfo, messages.get(0).what);
+        assertEquals(IntentDef.JNI_CMD.CMD_JNI_ImageStart, messages.get(1).what);
+        assertEquals(IntentDef.JNI_CMD.CMD_JNI_SensorAdjust, messages.get(2).what);
+        assertEquals(1, messages.get(2).arg1);
+        assertArrayEquals(new byte[]{5}, (byte[]) messages.get(2).obj);
+        assertEquals(IntentDef.JNI_CMD.CMD_JNI_ImageStop, messages.get(3).what);
+    }
 }
